Spending Energy on an active action has no effect on how soon it comes back. Sprinting holds recovery off, but a player who blocks or casts while standing still gets Energy back on the very next update, so small costs are nearly free. After a successful spend, passive recovery should wait two Energy updates, or four if the action used the last point. Repeated spends should renew the wait, not stack it. Refused spends and creative players must not trigger it. What trySpend accepts, returns and throws must stay as it is.

The need shows in the line that computes `canRecover`. It asks three things: whether the resource applies to the player, whether they are in normal movement, and whether they are sprinting. Nothing there knows about a recent spend. `trySpend`, for its part, writes the reduced level and returns true, leaving no trace that an action just happened. The two halves of the resource never meet, so an active cost only lowers a number that the next update starts raising again.

An example makes this concrete. Suppose the configured interval is 12, the player stands still and fed at 50 Energy with a higher maximum, and their recovery works out at 5 per update. They spend 10 at tick 30, which leaves 40. Under the present lines the update at tick 36 sees `canRecover` true and should bring them to 45, and tick 48 brings them to 50. The whole cost is gone 18 ticks after it was paid, although the player never rested.

With the pause in place the same spend stores 2 for that player. The update at tick 36 takes it to 1 and the one at tick 48 removes it, and both compute `canRecover` as false, so the level stays at 40. The first recovery comes at tick 60 and gives 45. If the player had held 10 and spent all 10, the stored value would be 4, the updates at 36, 48, 60 and 72 would give nothing, and recovery would start at tick 84.

I want the longer wait for the emptying action because `trySpend` already treats that case as special: it passes `remaining == 0` as the exhausted flag. Reusing the same condition means the longer pause and the exhaustion mark always arise from the same spend. It also gives a player a reason to keep a small reserve instead of always spending to the floor. I name the condition once in a local so the two uses cannot drift apart.

I count the pause in Energy updates, not in ticks. The obvious alternative is to store the server tick of the last spend and compare it later. That has two drawbacks. A fixed number of ticks would mean something different whenever the configured interval changes, and could fall entirely between two updates when the interval is long. A stored tick would also go wrong if the process opened another server whose count starts low, since the old value would then lie far in the future. A small countdown has neither problem.

The price of counting updates is a little imprecision. A spend just before an update uses up its first step almost at once, while one just after an update waits nearly a full interval for it. With an interval of 12 the gap between the spend and the first recovery therefore varies by about one interval. Recovery itself already arrives in steps of that size, so I accept it.

The other place this could live is the stored Energy state, next to the level and the exhausted flag. I do not want that. It would change what is saved for each player in order to keep something that lasts at most four updates. An in-memory map keyed by the player's UUID is enough, and losing it on a restart costs nobody anything noticeable. A plain `HashMap` should do, since the countdown runs in the server tick callback and the spends probably all come from server-side game logic on the same thread; that second point is worth checking for the callers.

Renewing must not stack. I know that combat defence, spells, runes and the mill all pay through `trySpend`, and some of those can fire many times in a short while. If each spend added two updates, a burst of small costs would lock recovery out for a long time. Merging with `Math::max` keeps the larger of the running and the new pause, so ten light spends in a row still leave 2. It also means a light spend cannot cut short a pause of 4 that is still running.

Only a completed spend may start the pause. I place the call after the attachment write and directly before `return true`, so the refusals, which leave the method earlier, never reach it. The same goes for creative players, who are exempt from the cost according to the method's own description and are let through before any Energy is taken. The boolean result and the exception for a non-positive cost do not depend on the new call. The description of the method does need to mention the pause, because callers now get that side effect.

On the update side, the countdown has to run whether or not the player could have recovered anyway. If I wrote the call as the last operand of the `canRecover` expression, short-circuiting would skip it while the player rides, swims or sprints, and the pause would sit frozen until they stopped. So I take the step into a local first and only then combine it. The consequence is that sprinting or riding through the pause uses it up, which is fine: recovery is already held off in those modes, and the pause is meant to delay it from the spend, not from the end of every other activity.

Passing a false `canRecover` is not a new situation for the rules. A rider or a swimmer already produces it, so `EnergyRules.advance` should simply hold the level for that update. An exhausted player probably stays exhausted for as long as the level does not move, which lengthens the lockout after an emptying action by the same four updates. That is intended, and it is the most noticeable effect of the change in play.

Entries also need to go away when players do. Someone who logs out in the middle of a pause never gets the remaining steps, and without any cleanup their UUID would stay in the map for the life of the process. After the loop, on update ticks only, I drop every entry whose player the player list no longer knows. This does let someone escape a pause by reconnecting, but the wait is so short that the reconnect would hardly be worth it. Entries left from a server that has stopped are cleared the same way, or run out within four updates.

The lengths become two constants beside the map. They could be configuration values like the interval, but that would mean extending the configuration type and whatever files servers already have, for numbers that have not been tried in play yet. Naming them in one place keeps a later move easy. The overview at the top of the class lists the inputs of an update, so it has to gain the recent spend as well, along with the fact that this part lives in memory only.

A test should pin the timing rather than the map. After a spend that leaves Energy, two updates must give nothing and the third must recover; after a spend to exactly zero, four must give nothing and the fifth must recover. Two spends in a row should still hold recovery for two updates only, and a refused spend should leave the next update recovering as usual. One more case worth having is a player who rides during the pause and dismounts after two updates, because it fails if the countdown is ever folded back into the short-circuited expression.

@@ -3,8 +3,10 @@
  * plus entry points that other code calls to test sprinting and to spend or restore Energy. On
  * every callback, each online player's sprint is cancelled if they may not sprint. On ticks that
  * are a multiple of the configured interval, each player's state is advanced through
- * EnergyRules.advance, with inputs gathered from attributes, configuration, food, nutrition and
- * season. Writes always go through PlayerEnergyAttachments.update, using a state derived from the
+ * EnergyRules.advance, with inputs gathered from attributes, configuration, food, nutrition,
+ * season and recent spending. A successful spend holds back passive recovery for a few updates;
+ * that countdown is kept in memory only and is dropped when the player leaves. Writes of the
+ * Energy state always go through PlayerEnergyAttachments.update, using a state derived from the
  * value read at the start of the same call. The resource applies only to living, non-creative,
  * non-spectator players outside the lobby and TntRun isolation.
  */
@@ -26,8 +28,28 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /** Authoritative server-side Energy lifecycle. */
 public final class PlayerEnergyService {
+    /**
+     * Energy updates without passive recovery after an action that leaves some Energy.
+     * Counted in updates, so the pause follows the configured update interval.
+     */
+    private static final int SPEND_PAUSE_UPDATES = 2;
+
+    /**
+     * Energy updates without passive recovery after an action that takes the last point.
+     */
+    private static final int EXHAUSTING_SPEND_PAUSE_UPDATES = 4;
+
+    /**
+     * Updates still to be skipped, by player. Players without a running pause have no entry.
+     */
+    private static final Map<UUID, Integer> RECOVERY_PAUSES = new HashMap<>();
+
     /**
      * Stops a repeated initialize from registering the tick callback twice.
      */
@@ -61,6 +83,19 @@
                 tick(player);
             }
         }
+
+        if (updateResource) {
+            forgetAbsentPlayers(server);
+        }
+    }
+
+    /**
+     * Drops the pauses of players who left before their countdown ran out.
+     * Without this, their entries would stay for the life of the process.
+     */
+    private static void forgetAbsentPlayers(MinecraftServer server) {
+        RECOVERY_PAUSES.keySet().removeIf(
+                playerId -> server.getPlayerList().getPlayer(playerId) == null);
     }
 
     /**
@@ -90,6 +125,9 @@
      * Attempts to consume Energy for an active action.
      *
      * <p>Creative players are exempt.
+     *
+     * <p>A successful spend also holds back passive recovery for the next Energy updates, and for
+     * longer when it takes the last point. Refused spends and exempt players start no pause.
      */
     public static boolean trySpend(ServerPlayer player, int amount) {
         // Non-positive costs throw even for creative players, because this check runs first.
@@ -113,8 +151,38 @@
         }
 
         int remaining = current.energyLevel() - amount;
+        boolean exhausting = remaining == 0;
         PlayerEnergyAttachments.update(player,
-                ignored -> current.withState(remaining, remaining == 0));
+                ignored -> current.withState(remaining, exhausting));
+        pauseRecovery(player, exhausting);
+        return true;
+    }
+
+    /**
+     * Starts or renews the recovery pause that follows a successful spend.
+     */
+    private static void pauseRecovery(ServerPlayer player, boolean exhausting) {
+        int updates = exhausting ? EXHAUSTING_SPEND_PAUSE_UPDATES : SPEND_PAUSE_UPDATES;
+        // Pauses are renewed, not added up, so ten light spends in a row still leave 2. Keeping
+        // the larger value stops a light spend from shortening a longer pause.
+        RECOVERY_PAUSES.merge(player.getUUID(), updates, Math::max);
+    }
+
+    /**
+     * Counts one Energy update against the player's pause.
+     *
+     * @return whether this update falls inside the pause
+     */
+    private static boolean consumeRecoveryPause(ServerPlayer player) {
+        Integer updatesLeft = RECOVERY_PAUSES.get(player.getUUID());
+        if (updatesLeft == null) {
+            return false;
+        }
+        if (updatesLeft > 1) {
+            RECOVERY_PAUSES.put(player.getUUID(), updatesLeft - 1);
+        } else {
+            RECOVERY_PAUSES.remove(player.getUUID());
+        }
         return true;
     }
 
@@ -158,7 +226,13 @@
                 && !player.isFallFlying()
                 && !player.isSwimming();
         boolean sprinting = enabled && movementMode && player.isSprinting();
-        boolean canRecover = enabled && movementMode && !player.isSprinting();
+        // Taken on its own line so the countdown also runs while the player rides, swims or
+        // sprints. Inside the condition below, short-circuiting would freeze it.
+        boolean recoveryPaused = consumeRecoveryPause(player);
+        boolean canRecover = enabled
+                && movementMode
+                && !player.isSprinting()
+                && !recoveryPaused;
         // Either saturation or a non-empty food bar counts as nutrition.
         boolean hasNutrition = player.getFoodData().getSaturationLevel() > 0.0F
                 || player.getFoodData().getFoodLevel() > 0;
